When the fallback path creates a framework view for a tag that the earlier factory declined, the view does not get the context it is being inflated into. That context may be a themed wrapper, for example under an element with android:theme. On API 29 and up the creation call ignores the passed context. On API 28 and below the reflection only fills an empty constructor-argument slot, and leaves whatever is there otherwise. Views created here can therefore lose theme overlays. Views created by this path should receive the inflation context on every API level, and the inflater's internal state should be left as it was found.

The public createView(parent, name, context, attrs) receives the context the view is meant to be built with. It uses that context only to look up a LayoutInflater through LayoutInflater.from(context). After that, the private createView calls layoutInflater.createView(name, prefix, attrs), and that overload has no context parameter. The context the framework hands to the view constructor comes from the inflater's private mConstructorArgs array, not from the argument our factory was given.

On API 28 and below, reflectInvoke reads mConstructorArgs and writes inflater.getContext() into slot zero, but only when that slot is null. During a normal inflate() call the framework has already put the inflater's own context in that slot, so the guard skips the write and the slot keeps that context. When the element sits under a parent with android:theme, the context given to our factory is a themed wrapper. The view is still built with the plain inflater context, so the overlay is lost.

Outside an inflate() call the slot is null. reflectInvoke then fills it and never clears it, so the inflater keeps a context reference in its internal state after the view is made.

On API 29 and above the code skips reflection and calls the same three-argument createView. That overload probably falls back to mConstructorArgs[0] or the inflater's own context, so it has the same blind spot. The platform offers a four-argument createView(Context, String, String, AttributeSet) from API 29 that takes the context explicitly. That is the honest way to pass it, and it needs no private field at all.

So I am splitting the work by API level at the point where the view is created. For SDK_INT of 29 or more, the private createView calls layoutInflater.createView(context, name, prefix, attrs) with the context passed down from the public method. This probably requires the module to compile against SDK 29 or later, which still has to be checked. For older levels, a separate helper reads the constructor-argument array, remembers slot zero, puts our context there, calls the three-argument createView, and restores the remembered value in a finally block. That mirrors the framework's own save-and-restore around view construction. The inflater ends up exactly as it was found, even if construction throws or the prefix was wrong.

I considered keeping the "fill only when null" rule and just swapping in our context. That would still miss the common case, because during inflate() the slot is not null. The point of the change is to override the slot for the duration of one constructor call.

I also considered overwriting the slot without restoring it. That would leak our themed context into later framework-created siblings that rely on the slot, so the restore is not optional.

The old reflectInvoke both looked up the field and mutated it. I am reshaping it into getConstructorArgs, which only returns the array, or null when reflection fails or the array is empty. The mutation then lives next to the createView call that needs it, inside the try/finally. If the array cannot be obtained, for example because the field is inaccessible, the helper just calls the three-argument createView. That matches what happens today when reflection fails. I am dropping the redundant null checks on the Field and on the cast array, since getDeclaredField never returns null and instanceof already excludes null. Reflection failures are still printed and ignored, so error handling keeps its current style.

The public method passes its context into both call sites: the loop over CLASS_PREFIX_LIST and the single call with a null prefix for dotted names. The prefix order, the early break on the first non-null view, and the null result when nothing matches all stay as they are. Exceptions from either createView variant are still caught in the private createView, printed, and turned into a null view. A wrong prefix still just moves the loop on to the next one.

The context reaching the private method cannot be null, because LayoutInflater.from(context) has already dereferenced it, so I add no null fallback there. The caller, LKFactory2, keeps calling createView(parent, name, context, attrs) with the same signature and gets a view or null just as before.

Consider a bare tag TextView inside a LinearLayout with android:theme, on an API 28 device. Today mConstructorArgs[0] holds the activity context during inflation, so android.widget.TextView is built with the activity context and the overlay is ignored. With the new lines, slot zero briefly holds the themed wrapper passed to the factory. The TextView is built with that wrapper, and the slot is then set back to the activity context.

On an API 30 device the dotted tag my.pkg.CustomView today goes through the three-argument createView and probably gets the inflater's context. With the new lines it goes through createView(context, "my.pkg.CustomView", null, attrs) and gets exactly the factory's context.

The comments have to follow the behaviour. The file header should say that the inflation context is handed to the constructor. The private createView's description should describe the API 29 path and the temporary swap below it, and the note in the public method should say that the context itself is used as well. A test should inflate a layout with android:theme on a parent, let the previous factory decline a child tag, and assert that the child's getContext() is the themed wrapper, on both an API 28 and an API 29+ runtime. On the older runtime it should also read mConstructorArgs[0] afterwards and check it equals its value before the call, including when a wrong prefix made createView throw. A bare View tag should still resolve through the fourth prefix, android.view.

@@ -2,7 +2,8 @@
  * Fallback view creation for LKFactory2 when the previously installed factory does not handle a
  * tag. Tag names without a dot are tried against four framework packages in order, stopping at the
  * first that yields a view, while dotted names are used as full class names. Creation goes through
- * LayoutInflater.createView, with any exception printed and turned into a null view.
+ * LayoutInflater.createView with the context being inflated into, so themed wrappers reach the view
+ * constructor, and any exception is printed and turned into a null view.
  */
 package com.lorsalin.lib.lki18n.kernel;
 
@@ -43,53 +44,70 @@
     }
 
     /**
-     * 反射处理Constructor参数
+     * 反射读取LayoutInflater的mConstructorArgs数组
      */
-    private void reflectInvoke(LayoutInflater layoutInflater) {
-        LayoutInflater inflater = layoutInflater;
+    private Object[] getConstructorArgs(LayoutInflater layoutInflater) {
         try {
-            // Reads LayoutInflater's private mConstructorArgs array and, when its first slot is
-            // null, fills it with the inflater's context before createView uses the array; any
-            // reflection failure is printed and ignored.
+            // Reads LayoutInflater's private mConstructorArgs array; returns null when the field
+            // cannot be read or the array is empty. Any reflection failure is printed and ignored.
             Field constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-            if (constructorArgsField != null) {
-                constructorArgsField.setAccessible(true);
-                Object object = constructorArgsField.get(inflater);
-                if (object instanceof Object[]) {
-                    Object[] objects = (Object[]) object;
-                    if (objects != null && objects.length > 0) {
-                        if (objects[0] == null) {
-                            objects[0] = inflater.getContext();
-                        }
-                    }
+            constructorArgsField.setAccessible(true);
+            Object object = constructorArgsField.get(layoutInflater);
+            if (object instanceof Object[]) {
+                Object[] objects = (Object[]) object;
+                if (objects.length > 0) {
+                    return objects;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * 通过LayoutInflater的createView创建View，SDK 28及以下先反射补全Constructor参数
+     * 通过LayoutInflater的createView创建View，SDK 29及以上直接传入Context，
+     * SDK 28及以下反射临时替换Constructor参数中的Context
      */
-    private View createView(LayoutInflater layoutInflater, AttributeSet attrs, String prefix, String name) {
+    private View createView(LayoutInflater layoutInflater, Context context, AttributeSet attrs, String prefix, String name) {
         View view = null;
         try {
-            // The reflection step runs only on API level 28 and below; on newer levels createView
-            // is called directly.
-            if (Build.VERSION.SDK_INT <= 28) {
-                reflectInvoke(layoutInflater);
+            // From API level 29 the inflater accepts the context explicitly; older levels read it
+            // from mConstructorArgs, so it is swapped in there for the duration of the call.
+            if (Build.VERSION.SDK_INT >= 29) {
+                view = layoutInflater.createView(context, name, prefix, attrs);
+            } else {
+                view = createViewWithConstructorArgs(layoutInflater, context, attrs, prefix, name);
             }
-            view = layoutInflater.createView(name, prefix, attrs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * SDK 28及以下：临时把Context放入mConstructorArgs[0]，创建完成后恢复原值
+     */
+    private View createViewWithConstructorArgs(LayoutInflater layoutInflater, Context context, AttributeSet attrs,
+                                               String prefix, String name) throws Exception {
+        Object[] constructorArgs = getConstructorArgs(layoutInflater);
+        if (constructorArgs == null) {
+            // Reflection failed; fall back to the inflater's own handling of the context.
+            return layoutInflater.createView(name, prefix, attrs);
+        }
+        Object lastContext = constructorArgs[0];
+        constructorArgs[0] = context;
+        try {
+            return layoutInflater.createView(name, prefix, attrs);
+        } finally {
+            // Leave the inflater's state exactly as it was found, even when creation fails.
+            constructorArgs[0] = lastContext;
+        }
+    }
+
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
         // Uses the inflater of the context being inflated into, not the one this helper was
-        // constructed with.
+        // constructed with, and hands that context itself to the view constructor.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (layoutInflater == null) {
             return null;
@@ -99,7 +117,7 @@
         // my.pkg.CustomView has a dot and is created once with a null prefix.
         if (-1 == name.indexOf(getClassNameSeparator())) {
             for (int i = 0; i < CLASS_PREFIX_LIST.length; i++) {
-                view = createView(layoutInflater, attrs, CLASS_PREFIX_LIST[i], name);
+                view = createView(layoutInflater, context, attrs, CLASS_PREFIX_LIST[i], name);
                 if (view != null) {
                     break;
                 }
@@ -107,7 +125,7 @@
             // Null when none of the four prefixes produced a view.
             return view;
         }
-        view = createView(layoutInflater, attrs, null, name);
+        view = createView(layoutInflater, context, attrs, null, name);
         return view;
     }
 
